The table list for a connection shows the owner and the table name in two separate columns. To use a table in a query you usually need the qualified form "owner.name", and today you have to put it together by hand from two cells. I'd like the list to also show each table's qualified name as a read-only column. Code that works on a selected row, such as a copy action, should be able to get that same text. A table with no owner should show just its name. Padding blanks from the catalog should not appear.

The model builds a shared, static DefaultTableColumnModel with three columns: an icon column with a blank header, "Owner" and "Name". getColumnCount and getColumnName read straight from that column model. getColumnClass reports ImageIcon for index 0 and String for 1 and 2. getCellValue casts the row to TableMetadata and returns the icon, tm.schema or tm.name depending on the column. There is nowhere that joins the owner and the name. That join is what a user needs to refer to the table in SQL, so anyone who wants "owner.name" has to build it from two cells.

I want a fourth column, "Qualified name", next to the existing ones. Adding it to the static block is enough for the column count and headers to follow. getColumnCount and getColumnName already derive from columnModel. The constructor also sizes the header array it passes to the superclass from columnModel.getColumnCount(), so ResultTableModel probably gets four slots without any other change. The callers only pass a list of rows and never depend on the column count, so their constructor calls stay as they are.

I don't want to move the name into a different column or change the Owner column. Other code may read columns 1 and 2 by index. A single combined column would also lose the ability to scan or sort by owner alone. Appending at index 3 keeps the existing indexes where they are.

The join itself goes into one private static helper, qualifiedName(TableMetadata). getCellValue and a public row accessor then produce the same text. For the accessor I add getQualifiedName(int rowIndex), so code acting on a selected row can get the string without reaching into the row list or repeating the formatting. It does the same bounds check getCellValue does. It returns null for a null list, a negative index or an index at or past rows.size(), and never throws for those.

I'm not sure of the declared types of schema and name. They are returned as Object from getCellValue and declared as String by getColumnClass. To avoid depending on that, the helper calls toString() on each before working with it. I also trim both parts. Catalog owner columns are often fixed-width character fields, so an owner probably comes back with trailing blanks, and "informix   .systables" is not usable text. The existing Owner and Name columns keep returning the raw fields untouched. Only the new combined text is normalised.

Edge cases. A null row element or a null name gives null, which the table shows as an empty cell, matching how getValueAt already answers null. A null owner, or one that is empty after trimming, gives the bare name, because "owner." with nothing in front makes no sense. A row element that is not a TableMetadata still throws ClassCastException, as it does today for every column. I keep that behaviour rather than hide a caller bug.

Examples. A row with schema "informix" and name "systables" shows, as today, the icon, "informix" and "systables" in columns 0 to 2. Column 3 now shows "informix.systables". The table never asked for column 3 before, because getColumnCount returned 3. Called directly, getCellValue for index 3 would have hit the fallthrough and returned "". A row with schema null and name "orders" now shows "orders" in column 3, and getQualifiedName for that row returns "orders". An owner of "informix  " with name "customer" becomes "informix.customer". getQualifiedName(-1) and getQualifiedName(rows.size()) both return null.

getColumnClass needs an index 3 branch returning String.class, so the table uses a text renderer. Anything above 3 still returns null. In getCellValue, the comment "Column indexes above 2 give an empty string" becomes false, so it now says above 3. The "holds three columns" comment on the field becomes four. The file header comment lists the columns as icon, owner and name and needs the qualified name too. The preferred width for the new column is 250, a little wider than the 225 Name column because it holds both parts. setValueAt and isCellEditable need no change; the new column is read-only like the rest.

A test should build the model from a list of TableMetadata rows and check four things. getColumnCount is 4 and getColumnName(3) is "Qualified name". getValueAt(row, 3) gives "owner.name" for a normal row, the bare name for a null or blank owner, and trimmed parts for padded values. getQualifiedName agrees with column 3 and returns null for indexes just outside the list. It should also check that columns 1 and 2 still return the raw schema and name. Then the existing Owner and Name behaviour is pinned down alongside the new column.

Because columnModel is static, the fourth column appears in every instance. That is the intent: both the user-tables node and the system-tables node build this model and should show the same columns.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model listing tables as icon, owner and name, with one row per TableMetadata in
+ * Read-only table model listing tables as icon, owner, name and owner-qualified name, with one row
+ * per TableMetadata in
  * the list given to the constructor. Column headings, widths and count come from one static column
  * model that all instances share. getValueAt maps each column index to a field of the row's
  * element.
@@ -17,7 +18,7 @@
 {
     /**
      * Static, so it is built once in the static block below and shared by every instance; it holds
-     * three columns.
+     * four columns.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList rows = null;
@@ -40,6 +41,11 @@
         tc = new TableColumn();
         tc.setHeaderValue("Name");
         tc.setPreferredWidth(225);
+        columnModel.addColumn(tc);
+
+        tc = new TableColumn();
+        tc.setHeaderValue("Qualified name");
+        tc.setPreferredWidth(250);
         columnModel.addColumn(tc);
         
     }
@@ -71,6 +77,8 @@
         else if (columnIndex == 1)
             return String.class;
         else if (columnIndex == 2)
+            return String.class;
+        else if (columnIndex == 3)
             return String.class;
         else
             return null;
@@ -105,9 +113,40 @@
             return tm.schema;
         else if ( columnIndex == 2)
             return tm.name;
+        else if ( columnIndex == 3)
+            return qualifiedName(tm);
             
-        // Column indexes above 2 give an empty string.
+        // Column indexes above 3 give an empty string.
         return "";
+    }
+
+    /**
+     * Builds the owner-qualified name of a table, "owner.name". Both parts are trimmed because
+     * catalog values may carry trailing blanks. A missing or blank owner gives the bare name, and
+     * a missing name gives null.
+     */
+    private static String qualifiedName(TableMetadata tm)
+    {
+        if (tm == null || tm.name == null)
+            return null;
+        String name = tm.name.toString().trim();
+        if (tm.schema == null)
+            return name;
+        String owner = tm.schema.toString().trim();
+        if (owner.length() == 0)
+            return name;
+        return owner + "." + name;
+    }
+
+    /**
+     * Returns the owner-qualified name of the table in the given row, or null when the row index is
+     * outside the list or the row has no name.
+     */
+    public String getQualifiedName(int rowIndex)
+    {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size())
+            return null;
+        return qualifiedName((TableMetadata)rows.get(rowIndex));
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
